In the club notice dialog, a wide or square picture is shrunk only when it is too wide, so on a short or landscape screen it can still be taller than the height limit and run off the screen. Such pictures should fit both limits and keep their proportions.

Once the picture arrives, the callback takes its intrinsic size and compares height with width. Anything that is not strictly taller than it is wide lands in the else branch, and there the only test is against `maxWidth`. The height is recomputed from the ratio when the width is capped, but nothing compares it with `maxHeight`. That goes unnoticed while the screen is taller than it is wide, because a wide picture that fits the width then fits the height too. When `maxHeight` is the smaller limit, which probably means a landscape or very short window, the assumption fails.

Take `maxWidth` 1800 and `maxHeight` 900. A 1500x1200 picture has ratio 1.25 and passes the width test, so today it stays 1500x1200, 300 too tall. With a height check after the width check it becomes 1125x900. A 2000x1600 picture, also ratio 1.25, ends at 1800x1440 today; it should go through 1800x1440 and finish at 1125x900.

I keep the split by orientation and give the else branch a second check, rather than merging everything into one scale factor. That leaves the tall branch alone and keeps the integer rounding of wide pictures that already fit. The order is safe: capping the height only ever shrinks the width, so the first limit cannot be broken again. The conditional expression inside the width check can also go, since `maxWidth > intrinsicWidth` is never true once the enclosing test has passed, and it always yields `maxWidth`.

The comment saying only the width is capped becomes false and has to change, and the one above the ratio should say that both sides are checked. A test should pin the two cases above, a square picture such as 1000x1000, which becomes 900x900 under the same limits, and the existing example of 2000x1000 with `maxWidth` 1000, which must still give 1000x500 when `maxHeight` is at least 500.

@@ -116,8 +116,8 @@
                                 int intrinsicHeight = resource.getIntrinsicHeight();
                                 // The longer side is checked against its limit first. For example,
                                 // a 1000x2000 picture with maxHeight 1500 has ratio 0.5 and
-                                // becomes 750x1500. A square picture goes through the width
-                                // branch.
+                                // becomes 750x1500. The other side is then checked against its
+                                // own limit. A square picture goes through the width branch.
                                 float ratio = intrinsicWidth/(float)intrinsicHeight;
                                 // Shrink the picture to fit the screen, keeping its aspect ratio
                                 if(intrinsicHeight > intrinsicWidth) {
@@ -134,12 +134,20 @@
                                         intrinsicHeight = (int)(intrinsicWidth / ratio);
                                     }
                                 } else {
-                                    // For wide or square pictures only the width is capped. For
+                                    // For wide or square pictures the width is capped first. For
                                     // example, 2000x1000 with maxWidth 1000 has ratio 2 and
                                     // becomes 1000x500.
                                     if(intrinsicWidth > maxWidth) {
-                                        intrinsicWidth = maxWidth > intrinsicWidth ? intrinsicWidth : maxWidth;
+                                        intrinsicWidth = maxWidth;
                                         intrinsicHeight = (int)(intrinsicWidth / ratio);
+                                    }
+                                    // This second check catches wide pictures that are still too
+                                    // tall, as on a landscape screen. For example, with maxWidth
+                                    // 1800 and maxHeight 900, a 2000x1600 picture has ratio 1.25
+                                    // and becomes 1800x1440, then 1125x900.
+                                    if(intrinsicHeight > maxHeight) {
+                                        intrinsicHeight = maxHeight;
+                                        intrinsicWidth = (int)(intrinsicHeight * ratio);
                                     }
                                 }
                                 // The view's existing layout params are edited in place with the
